A profile field can be set by its key, such as "region" or "birth_year", but there is no matching way to read it back by the same key. Callers that work from key names have to map each key to a field by hand. Please add keyed read access that accepts exactly the keys the setter accepts.

Today setProfileField maps nine keys, from "birth_dayofmonth" to "status", onto the public fields through an else-if chain. The keys must match exactly, letter case included, and any other key is silently ignored. The only way back out is to read the fields directly. So any code that holds a key string, for example when it turns profile data back into key/value pairs, has to repeat that key-to-field mapping itself. That copy can drift from the setter.

I want a getProfileField(String key) placed right beside the setter. It uses the same chain in the same order, so the two mappings stay easy to compare and keep in sync. I considered a map-based lookup shared by both methods. That would mean restructuring the setter and changing how the fields are stored, and callers use the public fields directly, so I keep the fields and mirror the existing style instead.

For an unknown key the getter returns null. That separates "no such key" from a field that exists but is empty, since every field starts as "" and trimmed blank input also stores "". Like the setter, it matches case exactly, so "Region" is unknown. The getter returns the stored, already trimmed value and does no flag normalization. jid and rosterItem have no key in the setter, so they get none in the getter either. A null key throws, just as it does in the setter. The class header comment lists what the class offers, so it needs a mention of the reader.

Take new Profile(" 1", "2", "1990", "f", "ir", "teh", "x", "ally", "hi "). getProfileField("birth_dayofmonth") gives "1", because the constructor trims the value. getProfileField("status") gives "hi", and getProfileField("region") gives "teh". getProfileField("Region") gives null. After setProfileField("region", "  "), getProfileField("region") gives "". Today none of these lookups exist. A test should pin down this round trip for every key, the null for a case-mismatched key, and the "" for a blanked field.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's profile fields as trimmed strings. It converts flag values between the codes "0"
  * and "1" and two localized texts, loaded once from the string table. setProfileField fills one
- * field by key, and isComplete reports whether every field has content.
+ * field by key, getProfileField reads one back, and isComplete reports whether every field has
+ * content.
  */
 package unnamed;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Reads the field stored under one of the keys setProfileField accepts, matched exactly;
+     * unknown keys give null.
+     */
+    public final String getProfileField(String key) {
+        if (key.equals("birth_dayofmonth")) {
+            return birthDay;
+        } else if (key.equals("birth_month")) {
+            return birthMonth;
+        } else if (key.equals("birth_year")) {
+            return birthYear;
+        } else if (key.equals("gender")) {
+            return gender;
+        } else if (key.equals("country")) {
+            return country;
+        } else if (key.equals("region")) {
+            return region;
+        } else if (key.equals("locality")) {
+            return locality;
+        } else if (key.equals("nickname")) {
+            return nickname;
+        } else if (key.equals("status")) {
+            return status;
+        }
+        return null;
+    }
+
+    /**
      * The birth date, gender, location parts, nickname and status must all pass TextWrap.isFilled;
      * jid and rosterItem are not checked.
      */
